A level that arrives without a mark gets one only when its row is bound, and that first number then sticks. Levels that never scroll into view keep no mark at all, and when the list changes, a level that has moved keeps the number of its old place, so two levels can carry the same mark. We want every level without a supplied mark to carry its current one-based position, whether or not its row has been bound, from the moment the list is attached and after each notified change. Marks that came with the data must stay untouched.

The only place that fills in a mark today is `onBindViewHolder`. It takes the item at the given position, checks whether `getLevelMark()` is null, and if so writes the one-based position into the item. The item is the caller's own object, so this value outlives the row. Two problems follow from that one line: the mark depends on the row having been bound, and once written it can no longer be told apart from a mark that came with the data.

The first problem shows with three levels A, B and C, all without marks, on a screen where only the first two rows are bound. Under the present lines A gets "1", B gets "2" and C stays null until its row is bound. Anything that reads the list directly sees a gap that depends on screen height and scrolling. With the marks assigned for the whole list, A, B and C carry "1", "2" and "3" as soon as the adapter is attached.

The second problem needs a change in the list. Suppose A and B have been bound and a new level N without a mark is put in front, followed by `notifyDataSetChanged()`. On the next bind N is at position 0 and gets "1". A is now at position 1, but its mark is already "1", so the null check skips it, and B keeps "2" at position 2. The rows are labelled by position, so A is labelled as the second level while a tap on it hands over an item marked "1", the same as N. What I want is "1", "2" and "3" for N, A and B.

To renumber safely I have to know which marks this adapter made. Overwriting every mark with the position would be shorter, but it would destroy supplied ones: a level that arrives with "5" at position 0 has to keep "5", as it does now. So I remember, per item, the mark that was generated for it. A mark may be replaced when it is null or when it still equals the remembered one; anything else is treated as supplied. This also does the right thing if someone later puts a different mark on an item that had a generated one, because the values no longer match.

I key that record by identity with an `IdentityHashMap`. I don't know whether `StoryInformationResult` defines `equals`, and if it does, two separate levels with equal content would share one entry, or an item's hash could shift when its mark is written. Identity avoids both questions. I deliberately don't prune items that leave the list. If a level is removed, the removal is notified, and the level is put back later, dropping its entry would make its old generated mark look supplied. The record lives as long as the adapter, and a list of levels is probably short, so the cost is small.

The pass over the whole list has to run at the right moments. I considered doing it in the constructor, but a caller may hand in a list and fill it before showing it, and the constructor today only stores the list without reading it. `onAttachedToRecyclerView` is the better point, since by then the list is about to be used for display. `SelectStoryLevelPresenter` builds the adapter from its level list and the view has a method that receives the adapter, so attachment probably follows soon after construction.

For later changes the adapter can observe itself. An `AdapterDataObserver` registered in the constructor hears every notification, and I need all the range callbacks as well as `onChanged`, because their default versions do nothing. Renumbering runs synchronously in the notification, whereas binding normally follows in a later layout pass, so bound rows find their marks already set. One consequence is that `setHasStableIds` refuses to be called once an observer is registered. I don't expect anyone to call it on this adapter, but a search of the callers is worthwhile.

Binding should still go through the same rule for its own item. A list can be altered without a notification after attachment, and today a row bound in that state still gets a mark; that must keep working. Sharing one method between the pass and the bind keeps the two from drifting apart, and calling it again for the same position simply writes the same value.

There is a limit with fine-grained notifications. After `notifyItemInserted(0)`, rows that stay on screen are not necessarily bound again, so their visible label can lag behind until they are, while the mark is correct at once. That lag is how position-based labels already behave, and triggering further notifications from inside the observer would recurse. I also leave alone the case where a supplied mark happens to equal a generated one elsewhere in the list, since resolving that would mean either altering supplied data or abandoning the position rule.

A test should pin down that attaching the adapter marks every unmarked item without any bind, that a supplied "5" at position 0 survives attachment, binding and a notified change, and that putting a new item first and notifying gives "1", "2", "3" in order. Removing and moving items deserve a case each, as does a remove followed by a re-insert with notifications in between. A last one should add an item without notifying, bind its position and expect the one-based mark, to protect the path that works today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of level buttons for StoryInformationResult items and reports the tapped item
  * through OnLevelHolderClickListener. The device class is read once in the constructor and decides
- * both the row layout and the title text size. Binding labels each row by its one-based position
- * and fills in a missing level mark.
+ * both the row layout and the title text size. Binding labels each row by its one-based position.
+ * Items that come without a level mark get their one-based position as the mark, and that mark
+ * follows the item when the list changes. Marks that came with the data are never replaced.
  */
 package net.melreto.lf_app_fragment.adapter;
 
@@ -14,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.melreto.lf_app_fragment.R;
 import net.melreto.lf_app_fragment.common.CommonUtils;
@@ -30,6 +33,10 @@
     private List<StoryInformationResult> levelItems;
     private OnLevelHolderClickListener levelListener;
 
+    // The mark this adapter last gave to each item, to tell it from a mark that came with the data.
+    // Removed items stay in here, so that they are still recognised when they are put back.
+    private final Map<StoryInformationResult, String> generatedMarks = new IdentityHashMap<>();
+
     private boolean isTablet = false;
     private boolean isExtendTabletDpi = false;
 
@@ -39,6 +46,7 @@
         mContext = context;
         levelItems = items;
         levelListener = listener;
+        registerAdapterDataObserver(new LevelMarkObserver());
 
         isTablet = CommonUtils.getInstance(context).isTablet();
         isExtendTabletDpi = CommonUtils.getInstance(context).isExtendTabletDpi();
@@ -77,9 +85,9 @@
     public void onBindViewHolder(LevelViewHolder holder, int position) {
 
         StoryInformationResult result = levelItems.get(position);
-        // Writes into the shared item, not a copy. With no mark, the item at position 0 gets the
-        // mark "1", while an existing mark is kept.
-        if (result.getLevelMark() == null) result.setLevelMark((position + 1) + "");
+        // Normally the mark is already right here. This covers a list that was changed without a
+        // notification.
+        assignLevelMark(result, position);
         // The holder's click listener reads this field, so a tap reports whichever item was bound
         // last.
         holder.item = result;
@@ -93,4 +101,54 @@
         return levelItems.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        assignLevelMarks();
+    }
+
+    private void assignLevelMarks() {
+        for (int i = 0; i < levelItems.size(); i++) {
+            assignLevelMark(levelItems.get(i), i);
+        }
+    }
+
+    // Writes into the shared item, not a copy. With no mark, or with one generated here earlier,
+    // the item at position 0 gets the mark "1", while a mark that came with the data is kept.
+    private void assignLevelMark(StoryInformationResult item, int position) {
+        if (item.getLevelMark() != null && !item.getLevelMark().equals(generatedMarks.get(item))) return;
+
+        String mark = (position + 1) + "";
+        generatedMarks.put(item, mark);
+        item.setLevelMark(mark);
+    }
+
+    // Renumbers the generated marks after every notified change of the list.
+    private class LevelMarkObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            assignLevelMarks();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            assignLevelMarks();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            assignLevelMarks();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            assignLevelMarks();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            assignLevelMarks();
+        }
+    }
+
 }
